When one of the shared test helpers fails, the failure says almost nothing. A timed-out wait ends in a bare assertion error with no message. Tapping a navigation label that isn't on screen does nothing, and the next step crashes with a NullPointerException. The same crash happens when the expected activity never starts. A missing notification only shows up as false from a boolean check. Each of these failures should say what was expected and what was actually there: the labels shown, the activity that started, the notification texts posted. A broken UI or server test can then be diagnosed from its failure alone.

The base class gives every UI test the same few moves. It launches the launcher, taps a navigation item by its text, checks which activity was started next, waits for background work, and asks whether a notification was posted. All of these are fine when things go right. When they go wrong, they leave the test author nearly blind.

`waitFor` polls the main looper up to 300 times with a 10 ms sleep between tries. If the condition never holds, it calls `fail()` with no argument. The result is an AssertionError with a null message. In `launch()` that means "the app clips never loaded". In a test waiting for a badge to read "2", it means "the badge never updated". The stack trace shows only the lambda, not what the lambda was meant to observe. I want a form of `waitFor` that takes a short description of what is being awaited and puts it in the failure text. The existing one-argument form stays, since several tests call it with just a lambda. It delegates with a generic description, so its callers keep working and get "Gave up waiting for condition after 300 tries" instead of nothing. `launch()` itself switches to the described form, because it is the wait every launcher-based test goes through.

`tap` is the worst case. It walks the children of the first view under `android.R.id.content`, compares each TextView's text with the requested label, and clicks every match. If nothing matches, it returns silently. Tests tap labels such as "草稿", "发布" and "投稿" and then immediately call `next`. Take `tap(launcher, "草稿")` against a menu that only shows "发布" and "投稿". Today nothing is clicked, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException inside `next`. The real cause, a missing or renamed menu item, is a step away from where the error appears. With the change, `tap` collects every label it sees while it loops. If none matched, it fails with `No navigation item "草稿" among [发布, 投稿]`. Clicking every match stays as it is; I only add a flag that records whether anything was clicked.

Failing in `tap` is a behaviour change, but it only affects calls that were already broken. A test that taps an absent label cannot have been passing, because the following `next` would have thrown. Any test tapping a present label behaves exactly as before.

`next` has the same weakness on its own terms. Even with a correct tap, an activity may decline to start anything, for example when a login gate or some precondition blocks it. The null intent then surfaces as a NullPointerException. I add an explicit null check that fails with a sentence naming the activity that was asked and the class expected, for example "LauncherActivity started no activity, expected PublishActivity". The class comparison also gets a message naming the starter. JUnit's expected/actual output already shows both class names, so the comparison itself is unchanged. I leave `intent.getComponent()` unguarded: the helpers here always start explicit activities, and an implicit intent would be a different bug worth a stack trace.

For notifications, `notified(text)` returns a boolean, and its callers either assert it true or use it as a wait condition. An `assertTrue(notified("新文章"))` that fails tells you only that the result was false. I want the texts of all posted notifications available as a list, and an assertion that fails with them listed. So I pull the extraction that `notified` already does into a method returning the texts. `notified` then searches that list, and a new assertion helper fails with `No notification containing "新文章" among [...]`. `notified` keeps its exact semantics. The text is still produced with `String.valueOf` on the EXTRA_TEXT char sequence, so a notification without text still becomes "null" and is matched the same way as now. The boolean form stays because tests use it inside `waitFor`, where an assertion would be wrong.

I considered making `tap` return a boolean and letting callers assert, since that mirrors `notified`. But every use of `tap` is followed by code that assumes the click happened, so a silent return is never what a caller wants. Failing at the source is simpler than asking each test to check. For `next` I considered `assertNotNull`. A plain `fail` with a composed sentence reads better, and it uses what the file already imports.

The new code needs `ArrayList` and `List`, so those imports come in next to the existing `java.util.function.BooleanSupplier`. No new JUnit imports are needed; `fail(String)` comes through the existing static import of `fail`.

Edge cases: `waitFor` keeps its loop, its 300-try bound and its early return, so timing-sensitive tests see no difference on success. The description is only concatenated on the failure path. In `tap`, an empty menu produces "among []", which is still informative. The cast of each child to TextView is unchanged, so a non-text child still throws ClassCastException as it does today. In `notificationTexts`, the list is built fresh on every call. So when `assertNotified` fails, it reports the notifications as they are at the moment of failure, not as they were at an earlier check.

What I would pin down in a test: tapping a label that is absent fails with a message containing that label and the labels present. `next` after no start fails rather than throwing a NullPointerException. `waitFor` with a never-true supplier fails with the given description in its message. `assertNotified` with an unposted text fails while `notified` simply returns false. Existing tests should run unchanged and pass as they do now, since on their success paths every helper does what it did before.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Each test gets the stub server on a free port and the app pointed at it. */
@@ -45,6 +47,11 @@
 
 	/** Lets background work and the main looper run until done holds. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("condition", done);
+	}
+
+	/** Like waitFor(done), but a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -52,29 +59,41 @@
 			}
 			Thread.sleep(10);
 		}
-		fail();
+		fail("Gave up waiting for " + what + " after 300 tries");
 	}
 
 	protected LauncherActivity launch() throws InterruptedException {
 		LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-		waitFor(() -> app.getZhiyueModel().getAppClips() != null);
+		waitFor("app clips to load", () -> app.getZhiyueModel().getAppClips() != null);
 		return launcher;
 	}
 
-	/** Taps the launcher's navigation item with that text. */
+	/** Taps the launcher's navigation item with that text, failing if there is none. */
 	protected static void tap(Activity launcher, String item) {
 		ViewGroup menu = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+		List<String> labels = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < menu.getChildCount(); i++) {
-			if (((TextView) menu.getChildAt(i)).getText().toString().equals(item)) {
+			String label = ((TextView) menu.getChildAt(i)).getText().toString();
+			labels.add(label);
+			if (label.equals(item)) {
 				menu.getChildAt(i).performClick();
+				found = true;
 			}
+		}
+		if (!found) {
+			fail("No navigation item \"" + item + "\" among " + labels);
 		}
 	}
 
 	/** Builds the activity that from has just started, checking its class. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+		}
+		assertEquals("Wrong activity started by " + from.getClass().getSimpleName(),
+				type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -88,11 +107,27 @@
 	}
 
 	protected boolean notified(String text) {
-		for (Notification n : shadowOf(app.getSystemManager().getNotificationManager()).getAllNotifications()) {
-			if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text)) {
+		for (String shown : notificationTexts()) {
+			if (shown.contains(text)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** Fails, listing what was posted, unless some notification's text contains text. */
+	protected void assertNotified(String text) {
+		if (!notified(text)) {
+			fail("No notification containing \"" + text + "\" among " + notificationTexts());
+		}
+	}
+
+	/** The text of every notification posted so far. */
+	protected List<String> notificationTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : shadowOf(app.getSystemManager().getNotificationManager()).getAllNotifications()) {
+			texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+		return texts;
+	}
 }
